On the alarm mission screen, a user's pick is lost when the system recreates the screen, for example on rotation or when the app is brought back after being killed in the background. The highlight jumps back to the mission the screen was opened with, and the test button follows that old mission too. Leaving or testing from there can then act on a mission the user did not choose. The latest pick should survive recreation, with both the highlighted row and the test button matching it. A fresh opening of the screen must behave as it does today.

The chosen mission lives in missionType, a plain field on the activity that starts as an empty string. The header comment describes the rest: initView fills it from the launching intent, and the adapter's selectedPosition is worked out from it whenever a mission list arrives. Nothing stores the field beyond the life of one activity instance, and that is the whole cause of the problem.

When the system recreates the screen, the new instance starts with an empty missionType and reads the launching intent again. That intent still describes the mission the alarm had when the screen opened, not the one tapped since. The observer then looks for that old name and puts the highlight on the old row. The test button goes wrong in the same way, because updateTestButtonVisibility compares the same field with the off label.

Take a list whose names are "Off", "Math" and "Shake", with the screen opened on "Math" and the user tapping "Shake". Before rotation missionType is "Shake" and the position is 2. After rotation the present code has "Math" again, indexOfFirst gives 1, and row 1 is highlighted. With the pick kept in saved state, missionType becomes "Shake" again, indexOf gives 2, and row 2 is refreshed and selected.

The off case shows the button side. If the screen is opened with the off label and the user picks "Math", the test button is visible until rotation, then the type falls back to the off label and the button is hidden. Restoring "Math" and calling updateTestButtonVisibility afterwards brings it back. The reverse also holds: someone who opened on "Math" and switched to off should not see a test button reappear.

Instance state is the right place for this. Keeping the name in the view model would cover rotation, but an ordinary view model field does not outlive the process. Writing the pick back into the intent extra has the same weakness after process death, and it blurs what the extra means. A short string in the Bundle covers both cases, so I save missionType in onSaveInstanceState under its own key and leave the extra as the mission the screen was opened with.

The ordering needs care. onRestoreInstanceState runs after onStart, and initView probably runs from the base class during creation, so the saved value correctly overrides the one from the intent. But a view model that survives rotation may already hold a list, and live data can deliver it once the activity is started, before the restore callback. In that case the observer has already highlighted "Math", and changing missionType alone leaves row 1 selected until another list happens to arrive.

So the selection has to be worked out again on restore. I move that logic out of the observer into syncSelection and call it from both places. It needs the names of the current list, and I would rather not depend on how the adapter exposes its contents, so the activity remembers them in missionNames when a list comes in. Names are enough, since the match is on name only. The redraw order stays as it is: the old row is notified before selectedPosition changes, the new row after, and the position is still -1 when nothing matches.

If no list has arrived when the restore happens, there is nothing to highlight yet. Calling syncSelection then would touch missionAdapter, which is created on first use and is meant to be created normally when data arrives. I therefore only resync when missionNames is not empty; otherwise the observer does the work with the restored type. Both orders of restore and list delivery end on the same row. On a fresh opening there is no saved state, the restore callback does not run, and the intent's value stands. If the key is ever absent from the Bundle, that value is kept as well.

MissionResultHandler and TestMissionClickListener both hold this activity, and AlarmMissionClick builds the intent that opens it. The two handlers probably read missionType when they are clicked, so they should pick up the restored value with no change of their own, and the field keeps its name, type and visibility. One limit remains: names are compared with a localised label, so after a language change a saved name may no longer match, in which case the position is -1. The name taken from the intent probably has that same limit today, so I leave it alone.

A test should open the screen on one mission, pick another, recreate the activity, and check missionType, the adapter's selectedPosition and the test button. It should do this once with the list delivered before the restore and once with it delivered after, since those follow different paths. Two smaller cases are worth pinning down: picking off and recreating keeps the button hidden, and recreating without any tap keeps the mission from the intent.

@@ -3,10 +3,13 @@
  * top. initView reads the current mission type from the launching intent and wires up the buttons.
  * initData starts the view model's load on the IO dispatcher and copies each mission list it emits
  * into the adapter. Selection state lives in two places that are kept in step: missionType holds
- * the chosen name, and the adapter's selectedPosition is worked out from it on every list update.
+ * the chosen name, and the adapter's selectedPosition is worked out from it on every list update
+ * and again after a restore. The chosen name is kept in the saved instance state, so a recreated
+ * screen shows the user's pick and not the mission it was opened with.
  */
 package com.norsadex.simplealarm.alarm.reminder.ui.alarm_mission
 
+import android.os.Bundle
 import app.reminder.ui.MissionListAdapter
 import adconfig.BannerConfig
 import ads.AdManager
@@ -33,6 +36,17 @@
         = R.layout.acticity_alarm_mision
 
     var missionType: String = ""
+
+    // Names of the missions last handed to the adapter, in list order. They let the selection be
+    // worked out again without waiting for the view model to emit. Empty until the first list.
+    private var missionNames: List<String> = emptyList()
+
+    private companion object {
+        // Saved-state key for missionType. It is separate from the intent extra, which always
+        // holds the mission the screen was opened with.
+        const val STATE_MISSION_TYPE = "STATE_MISSION_TYPE"
+    }
+
     /**
      * The adapter is created on first use, and that same step attaches it to the list. Its first
      * access is normally in the missions observer, so the list has no adapter until data arrives.
@@ -64,13 +78,8 @@
         )
         LiveDataObserver.observe(viewModel.missions, this) { missionList ->
             missionAdapter.setMissions(missionList)
-            // Move the selection to the mission matching the current type (-1 when none matches)
-            val position = missionList.indexOfFirst { it.name == missionType }
-            // The old row is redrawn before selectedPosition changes and the new row after, so
-            // both highlights update. For example, moving from 0 to 3 refreshes rows 0 and 3.
-            missionAdapter.notifyItemChanged(missionAdapter.selectedPosition)
-            missionAdapter.selectedPosition = position
-            missionAdapter.notifyItemChanged(position)
+            missionNames = missionList.map { it.name }
+            syncSelection()
         }
     }
 
@@ -121,6 +130,38 @@
         binding.imBack.setOnClick(MissionResultHandler(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MISSION_TYPE, missionType)
+    }
+
+    /**
+     * Runs after initView, so the saved pick replaces the type read from the launching intent. A
+     * view model that outlived the old screen can deliver its list before this point. The
+     * highlight was then placed from the intent's type and has to be moved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        missionType = savedInstanceState.getString(STATE_MISSION_TYPE) ?: return
+        updateTestButtonVisibility()
+        // With no list yet there is nothing to highlight; the observer does it when one arrives.
+        if (missionNames.isNotEmpty()) {
+            syncSelection()
+        }
+    }
+
+    /**
+     * Moves the selection to the mission matching the current type (-1 when none matches). The old
+     * row is redrawn before selectedPosition changes and the new row after, so both highlights
+     * update. For example, moving from 0 to 3 refreshes rows 0 and 3.
+     */
+    private fun syncSelection() {
+        val position = missionNames.indexOf(missionType)
+        missionAdapter.notifyItemChanged(missionAdapter.selectedPosition)
+        missionAdapter.selectedPosition = position
+        missionAdapter.notifyItemChanged(position)
+    }
+
     fun updateTestButtonVisibility() {
         if (missionType == getString(R.string.off)) {
             ViewUtils.hide(binding.btnTestLayout)
